When a types-of-runs reply arrives and neither team model is set on the fragment, the callback hides the whole card. It still fills both teams' statement lists, so statements that came with the reply are loaded but never seen. Let a screen opt in to keeping the card open in that case, showing the comparison's title and the statements without the chart, its axis texts or its legend. The card should stay hidden when there are no statements, and a later reply that can be charted should show the full card again. Screens that do not opt in must behave as today.

The callback decides between two outcomes by looking at fragment.teamAModel and fragment.teamBModel. If at least one is non-null, it resets the filter label, makes the chart visible and calls setupChart. If both are null, it clears the chart, makes the filter and share icons INVISIBLE and sets cardTypesOfRunsGiven to GONE. After either branch it calls populateStatements for both teams, so the statement work happens even when the card has just been hidden.

That is the gap. The statements come from the reply itself, through fragment.comparison, and do not depend on the team models at all. Only the chart needs those. Judging by their ids, the two statement lists probably sit inside the card, so hiding the card throws away text that is already loaded. The header comment even states that the lists are filled either way, which makes the hidden result look like an omission rather than a choice.

I make this an option instead of changing the default, because a card without a chart is a visible change and a screen may rely on the card disappearing. The constructor takes a second Boolean, showStatementsWithoutChart, which is false unless the caller says otherwise. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java caller. Existing Kotlin calls that pass only the fragment compile unchanged.

One alternative is simply to skip the line that sets the card to GONE. That leaves an empty chart area, axis texts and legend entries on screen, possibly with values from an earlier reply, and it opens an empty card when the reply has no statements. Another is to draw the chart with two null models, but the present condition exists precisely to avoid that. So the card needs a proper reduced form, which means removing the chart and its labels and then opening the card only if something is left to read.

In the branch without models, the option therefore sets the chart to GONE, hides the axis texts, the team names and the legend images, and writes the title from graphConfig. I read the name with a safe call there, because this branch does not touch graphConfig today and a reply without it should still be able to show its statements. The filter and share icons stay INVISIBLE as they are now, since there is no chart to filter or share.

Hiding the labels creates a duty in the other branch. A fragment can receive a reply before its team models are set and another one afterwards, and the second must bring the labels back. The chart already becomes VISIBLE there, but nothing in that place restores the labels. I restore them before setupChart runs, so any visibility that setupChart chooses still wins. The restore happens only with the option on, so a screen that never opts in sees no new visibility calls. A fragment should pass the same value for every callback it creates, and I say so in the parameter's documentation.

Whether there is anything to read can only be decided after populateStatements has run. I check the two RecyclerViews rather than the model's statement fields: a list counts if it is visible and its adapter holds at least one item. This matches what the user would actually see. It assumes that populateStatements replaces the adapter or hides the list when a reply has no statements for a team. That is probably so, but it has to be checked, because a list left over from an earlier reply would otherwise keep the card open.

Take a reply with two statements for team A and none for team B, while both models are null. Under the present lines the chart is cleared, the card becomes GONE, and the two statements go into a list nobody sees. With the option on, the card is first set to GONE as before, then the team A list is found to hold two items, and the card becomes VISIBLE with the title and those statements. With the option off, the last check fails on its first operand and the card stays GONE.

Now take the same fragment with teamAModel set and teamBModel null when the next reply arrives. The model check is true, so the chart branch runs exactly as today, and with the option on the axis texts, names and legend images are made VISIBLE first. The final check is false because a model exists, so it does not touch the card. If instead both models are null and neither list has items, the labels are hidden but the card also stays GONE, so nothing half-empty appears.

The model check is now needed twice, once to choose the branch and once at the end, so I compute it once as hasTeamModel. Both uses then agree on what happened for this reply. The team names are not shown in the reduced card, because with both models null there is no current name to rely on, and a leftover one would mislabel the statements.

A test should pin down the default first: both models null and statements present leaves the card GONE. With the option on, it should cover statements for team A only, for team B only and for neither, expecting the card VISIBLE, VISIBLE and GONE. A last case should send a reply without models and then one with a model to the same fragment, and check that the chart and all six labels are visible again.

@@ -3,7 +3,8 @@
  * error hides the card. Otherwise the data is parsed into BowlingCompareTypesOfRuns and stored on
  * the fragment together with each team's "all" runs. Whether the chart is drawn depends on
  * teamAModel and teamBModel, which this callback reads but never sets. Either way it then fills
- * both teams' statement lists.
+ * both teams' statement lists. A screen can opt in to keeping the card open for those lists when
+ * no chart is drawn.
  */
 package app.insights.ui
 
@@ -22,7 +23,16 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 
-class TeamTypesOfRunsCallback(private val fragment: AverageRunsFragment) : CallbackAdapter() {
+/**
+ * @param showStatementsWithoutChart when true and neither team model is set, the card shows its
+ * title and the statements without the chart, provided there is at least one statement. When false
+ * the card is hidden in that case. Use the same value for every callback of one fragment, because
+ * only a callback with this option restores the labels that the option hides.
+ */
+class TeamTypesOfRunsCallback @JvmOverloads constructor(
+    private val fragment: AverageRunsFragment,
+    private val showStatementsWithoutChart: Boolean = false
+) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
         // Replies can arrive after the fragment is detached, and every step below looks views up
         // through it, so such replies are dropped here.
@@ -47,11 +57,15 @@
         fragment.teamARuns = fragment.comparison!!.teamA!!.all
         fragment.teamBRuns = fragment.comparison!!.teamB!!.all
         // Drawing needs at least one team model; with both null the chart is cleared, its icons
-        // are made INVISIBLE and the card is hidden.
-        if (fragment.teamAModel != null || fragment.teamBModel != null) {
+        // are made INVISIBLE and the card is hidden, unless it is reopened for the statements at
+        // the end.
+        val hasTeamModel = fragment.teamAModel != null || fragment.teamBModel != null
+        if (hasTeamModel) {
             // The filter label goes back to the unfiltered choice whenever new data is charted.
             AverageRunsFragment.setFilterLabel(fragment, "All Batsmen")
             fragment.findCachedViewById(R.id.chartTypesOfRunsGiven)!!.visibility = View.VISIBLE
+            // An earlier reply without team models may have hidden the labels.
+            if (showStatementsWithoutChart) setChartLabelsVisibility(View.VISIBLE)
             AverageRunsFragment.setupChart(
                 fragment,
                 fragment.findCachedViewById(R.id.chartTypesOfRunsGiven) as BarChart?,
@@ -83,6 +97,12 @@
             (fragment.findCachedViewById(R.id.chartTypesOfRunsGiven) as BarChart?)!!.clear()
             fragment.findCachedViewById(R.id.ivFilterTypesOfRunsGiven)!!.visibility = View.INVISIBLE
             fragment.findCachedViewById(R.id.ivShareTypesOfRunsGiven)!!.visibility = View.INVISIBLE
+            if (showStatementsWithoutChart) {
+                // Leaves only the title and the statement lists in the card.
+                (fragment.findCachedViewById(R.id.tvTypesOfRunsGiven) as TextView).text = fragment.comparison!!.graphConfig?.name
+                fragment.findCachedViewById(R.id.chartTypesOfRunsGiven)!!.visibility = View.GONE
+                setChartLabelsVisibility(View.GONE)
+            }
             fragment.findCachedViewById(R.id.cardTypesOfRunsGiven)!!.visibility = View.GONE
         }
         // Runs after both branches, so both teams' statement lists are refreshed even when the
@@ -101,5 +121,33 @@
             fragment.findCachedViewById(R.id.rawTypesOfRunsGivenTeamADivider),
             0
         )
+        // Only now is it known whether the lists hold anything, so the card is reopened here and
+        // not in the branch that hides it.
+        if (showStatementsWithoutChart && !hasTeamModel &&
+            (hasStatements(R.id.rvTypesOfRunsGivenTeamAStatement) || hasStatements(R.id.rvTypesOfRunsGivenTeamBStatement))
+        ) {
+            fragment.findCachedViewById(R.id.cardTypesOfRunsGiven)!!.visibility = View.VISIBLE
+        }
+    }
+
+    // The axis texts, team names and legend images, which mean nothing without the chart.
+    private fun setChartLabelsVisibility(visibility: Int) {
+        val labelIds = intArrayOf(
+            R.id.tvTypesOfRunsGivenXaxis,
+            R.id.tvTypesOfRunsGivenYAxis,
+            R.id.tvTypesOfRunsGivenTeamAName,
+            R.id.tvTypesOfRunsGivenTeamBName,
+            R.id.ivTypesOfRunsGivenLegendTeamA,
+            R.id.ivTypesOfRunsGivenLegendTeamB
+        )
+        for (labelId in labelIds) {
+            fragment.findCachedViewById(labelId)!!.visibility = visibility
+        }
+    }
+
+    // True when the list is visible itself and its adapter has at least one item.
+    private fun hasStatements(listId: Int): Boolean {
+        val list = fragment.findCachedViewById(listId) as RecyclerView?
+        return list != null && list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0
     }
 }
